The long-record test only checks rows that are clearly too big for one opcode, and only as inserts. Nothing checks a record that exactly fills one opcode, which must not be split. Nothing checks a long value that reaches another user through an update of a row it already holds. Both cases should be covered so that off-by-one or update-only faults in splitting and joining get caught.

The test `recordsOverOneOpcodeAreSplitAndJoined` inserts row 80 with 65260 characters. Its comment gives that as an I-opcode payload of 65275 bytes, "one more than fits in one opcode". Row 81 has 200000 characters and needs several pieces. So the test proves that oversized records are split and joined. It proves nothing about the limit from the other side. If the splitter used `>=` where it should use `>`, a record that fills one opcode exactly would be cut into a full piece plus an empty piece. The test would still pass, because it never builds such a record.

From the comment's own numbers, the largest payload that fits is 65274 bytes. The payload is probably the name length plus a fixed 15 bytes for a two-digit ID and a NULL city. So a row 79 holding 65259 characters with a NULL city lands exactly on the limit. I add it to the same insert and the same assertion. I do not write a separate test, because the point is to sit row 79 beside row 80 in one sync: one fits, the next does not. The SELECT's IN list grows to (79, 80, 81). The expected text changes from "80,65260,null;81,200000,York;" to "79,65259,null;80,65260,null;81,200000,York;". The old two-part check stays inside the new one, so nothing is loosened. I also fix the comment about row 80's NULL city, since both 79 and 80 now carry NULL cities.

The second gap is the kind of opcode. Everything long in this file is an insert. An update probably goes through a different opcode and a different apply path on the receiving side, where a joined value has to replace an existing name rather than fill a new row. I add a separate test for this. It uses users D and E, which no other test in this file uses, so their state is probably fresh.

In the new test, both users sync first and receive row 1, as the other tests show after one sync. D then updates row 1's NAME to 150000 characters, syncs, and E syncs. E must report "1,150000;". D then shrinks the name back to 'Short'. E must report "1,Short;". This second step checks that a short update after a split one replaces the whole value and leaves nothing of the old pieces behind. I pick 150000 so the value needs several pieces under any plausible U-opcode overhead, without depending on the exact byte count.

I keep every existing check as it is. I do not add an exact-limit update case, because only the insert overhead is stated in the file, and guessing the update overhead would make the test rest on a number I cannot ground.

@@ -118,15 +118,17 @@
     @Test
     public void recordsOverOneOpcodeAreSplitAndJoined() throws Exception {
         sync("P");
-        // 65260 chars make the I opcode's payload 65275 bytes: one more than fits in one opcode
-        exec("P", "INSERT INTO CUSTOMERS VALUES (80, printf('%.65260c', 'x'), NULL)",
+        // 65260 chars make the I opcode's payload 65275 bytes: one more than fits in one opcode,
+        // so row 79's 65259 chars fill one opcode exactly and must arrive unsplit and whole
+        exec("P", "INSERT INTO CUSTOMERS VALUES (79, printf('%.65259c', 'w'), NULL)",
+                  "INSERT INTO CUSTOMERS VALUES (80, printf('%.65260c', 'x'), NULL)",
                   "INSERT INTO CUSTOMERS VALUES (81, printf('%.200000c', 'y'), 'York')");
-        // Row 81's 200000 characters need several pieces, and row 80's NULL city must come back as
-        // null.
+        // Row 81's 200000 characters need several pieces, and the NULL cities of rows 79 and 80
+        // must come back as null.
         sync("P");
         sync("Q");
-        assertEquals("80,65260,null;81,200000,York;",
-                     rows("Q", "SELECT ID, LENGTH(NAME), CITY FROM CUSTOMERS WHERE ID IN (80, 81) ORDER BY ID"));
+        assertEquals("79,65259,null;80,65260,null;81,200000,York;",
+                     rows("Q", "SELECT ID, LENGTH(NAME), CITY FROM CUSTOMERS WHERE ID IN (79, 80, 81) ORDER BY ID"));
     }
 
     @Test
@@ -244,4 +246,21 @@
             assertEquals("1;", rows("F", "SELECT ID FROM CUSTOMERS WHERE ID = 1"));
         }, "row C$SCRIPTS SALES | EMPTY | SQL | 3 | \\N");
     }
+
+    @Test
+    public void aLongValueSentByAnUpdateIsSplitAndJoined() throws Exception {
+        sync("D");
+        sync("E");
+        // A long value can also travel as an update of a row the other user already holds, and
+        // must replace that row's name whole.
+        exec("D", "UPDATE CUSTOMERS SET NAME = printf('%.150000c', 'z') WHERE ID = 1");
+        sync("D");
+        sync("E");
+        assertEquals("1,150000;", rows("E", "SELECT ID, LENGTH(NAME) FROM CUSTOMERS WHERE ID = 1"));
+        // A short update afterwards must leave nothing of the earlier pieces behind.
+        exec("D", "UPDATE CUSTOMERS SET NAME = 'Short' WHERE ID = 1");
+        sync("D");
+        sync("E");
+        assertEquals("1,Short;", rows("E", "SELECT ID, NAME FROM CUSTOMERS WHERE ID = 1"));
+    }
 }
